A redeemed resource row knows its validity window and the expiry flag it was delivered with, but the bean only turns the window into a date range string. Nothing says whether the resource has not started yet, is usable, is about to run out, or has lapsed since the list was loaded. Please let the bean report that state, with a short Chinese text giving the whole days left or until start, both readable from a layout binding. A set expiry flag must always count as expired, unreadable dates must not produce a guess, and the existing range text stays as it is.

The bean carries three facts about validity: start_at, end_at and is_expired. Today it makes very little of them. The header comment says that getTime builds a display string from the two dates and that nothing else is computed, and the comment on is_expired says that the class only stores and returns the flag. So the user sees a range and has to compare it with today's date in their head.

The flag does not close that gap. It is an int that arrives with the rest of the record, so at best it describes the moment the server answered. A list that stays open across the end of the window keeps the old value. The flag is also just one number, and by its name it speaks of expiry only, so a resource that starts next week and one that ends tonight probably look the same through it.

The item binding already calls getTime, getIs_expired and getRef_info on this bean. That tells me where the answer belongs: a getter here can be used from a layout expression in the same way, without a wrapper object or work in an adapter. It also tells me what must hold still. I leave getTime and getIs_expired alone, so the row shows what it shows today until a layout asks for the new values.

I could write the state into a field, as the class does with time, but a stored state goes stale for the same reason the flag does. I would rather derive it on each call from start_at, end_at and is_expired. No setter then has to refresh anything, and no extra instance field turns up in whatever maps the response onto this class. The new constants are static, which JSON mappers normally skip.

I settle on five outcomes: unknown, not started, active, expiring and expired. They are int constants, which are easy to compare in a binding expression and fit a bean that already keeps its flag as an int. Expiring means that fewer than three days remain. That threshold is a product choice more than a technical one, so it sits in one named constant where it can be changed.

The order of the checks matters. The flag comes first, and a value of 1 gives expired whatever the dates say, because the server may withdraw something before its end date. I take 1 to mean expired, which is probably right for a field with this name, but it still has to be checked against the API. Any other value leaves the decision to the dates, so an unfamiliar number never marks a usable resource as lapsed.

After the flag, the dates must both be readable, otherwise the state is unknown and the text is empty. I considered treating a missing end as unlimited and a missing start as already begun. Nothing here says the server means that, and telling someone a resource is usable on a guess is worse than staying silent. The layout can hide an empty text and still show the range.

Reading the dates is the weakest assumption. The fields are plain strings, and the format they arrive in is not stated by the class. I accept yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, which are the likely forms for fields of this kind, and the server's real format needs confirming. I choose the pattern by the length of the text, because SimpleDateFormat ignores trailing characters and would otherwise read a date with hours and minutes as midnight. Parsing is not lenient, so a placeholder such as 0000-00-00 00:00:00 is rejected and does not roll over into some odd ancient date.

A date without a time needs care at the end of the window. An end of 2024-06-12 surely means that the twelfth is still usable, so for that form I move the end on by one day and treat it as the first instant that is no longer valid. A start without a time simply means midnight at the beginning of that day. A full timestamp is used exactly as given, and the resource counts as expired from that instant.

Take start_at 2024-05-01 00:00:00, end_at 2024-05-31 00:00:00 and is_expired 0, with the device clock at noon on 29 May. At present the bean offers the range and a flag of 0, which is the same answer it gives on 2 May. With the new getters, a day and a half remains, so the state is expiring and the text is 剩余1天. If the same object is still on screen on 2 June, the flag it holds is still 0, but the state is expired and the text is 已过期.

For the short form, take a start of 2024-06-10 and an end of 2024-06-12. At noon on 5 June there are four and a half days to go, so the state is not started and the text is 4天后生效. At 18:00 on 12 June six hours remain, which gives expiring and 剩余不足1天. Without the extra day for a bare end date, that last case would come out as expired while the user still has the evening.

The text counts whole days and drops the remainder, so it never promises more time than there is. When less than a day is left, a zero would read badly, hence 剩余不足1天 before the end and 即将生效 before the start. State and text must come from the same instant, otherwise a tick between two clock reads could pair the wrong wording with a negative number. Each public getter therefore reads the clock once and hands that value to a package-private method that does the work.

Two limits are worth accepting. The dates are read in the device's time zone and compared with the device's clock, so a phone set wrongly or used abroad can disagree with the server by that margin; the strings carry no zone in either form, so I have nothing better to use. Also, nothing recomputes by itself while a row is displayed: the binding has to evaluate again to pick up a change. Neither can make a flagged resource look usable, because the flag wins.

Passing the instant in also makes this testable from the same package without touching the clock. Tests should pin the flag winning over a window that is still open, the exact start and end instants, exactly three days left giving active while a millisecond less gives expiring, the bare end date lasting through its day, and null, malformed or zero dates giving unknown with an empty text. The comments on is_expired, on the date pair and on valid_at need to change too, since they describe a class that uses these fields less than it now will.

@@ -3,14 +3,40 @@
  * it points to via ref_id and ref_type, its validity window and an expiry flag. The nested
  * RefInfoBean carries the referenced item's details, such as name, lecturer, banners and price
  * text. getTime derives a display string from start_at and end_at on every call and stores it in
- * time; nothing else is computed. getItemType is fixed at 0, so all rows share one view type.
+ * time. getValidState and getValidStateText compare the same window, and is_expired, with the
+ * device clock on every call and store nothing. getItemType is fixed at 0, so all rows share one
+ * view type.
  */
 package com.soldavo.zgt.bean;
 
 import com.soldavo.base_mvvm.adapter.BaseBindBean;
 import com.soldavo.base_mvvm.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExchangeCardResourcesBean extends BaseBindBean {
+
+    /**
+     * Results of getValidState. UNKNOWN means that is_expired is not set and start_at or end_at
+     * could not be read.
+     */
+    public static final int VALID_STATE_UNKNOWN = 0;
+    public static final int VALID_STATE_NOT_STARTED = 1;
+    public static final int VALID_STATE_ACTIVE = 2;
+    public static final int VALID_STATE_EXPIRING = 3;
+    public static final int VALID_STATE_EXPIRED = 4;
+
+    private static final int EXPIRED_FLAG = 1;
+    /**
+     * A running resource counts as expiring once fewer than this many days remain.
+     */
+    private static final int EXPIRING_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public String id;
     public String card_id;
@@ -23,13 +49,13 @@
     public String uid;
     public String exchange_id;
     /**
-     * Kept as an int while the neighbouring fields are strings; this class only stores and returns
-     * it.
+     * Kept as an int while the neighbouring fields are strings; the value 1 makes getValidState
+     * report expired whatever the dates say.
      */
     public int is_expired;
     /**
      * Together with end_at, the only input to getTime; changing either changes the next getTime
-     * result.
+     * result. getValidState reads the same pair.
      */
     public String start_at;
     public String end_at;
@@ -102,6 +128,55 @@
         return updated_at;
     }
 
+    /**
+     * One of the VALID_STATE constants, worked out for the current moment.
+     */
+    public int getValidState() {
+        return validStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Short text for the current state; empty when the state is unknown.
+     */
+    public String getValidStateText() {
+        return validStateTextAt(System.currentTimeMillis());
+    }
+
+    int validStateAt(long now) {
+        // The flag wins, as a resource may be withdrawn before its end date.
+        if (is_expired == EXPIRED_FLAG) {
+            return VALID_STATE_EXPIRED;
+        }
+        Date start = parseTime(start_at, false);
+        Date end = parseTime(end_at, true);
+        if (start == null || end == null) {
+            return VALID_STATE_UNKNOWN;
+        }
+        if (now >= end.getTime()) {
+            return VALID_STATE_EXPIRED;
+        }
+        if (now < start.getTime()) {
+            return VALID_STATE_NOT_STARTED;
+        }
+        return end.getTime() - now < EXPIRING_DAYS * DAY_MILLIS ? VALID_STATE_EXPIRING : VALID_STATE_ACTIVE;
+    }
+
+    String validStateTextAt(long now) {
+        switch (validStateAt(now)) {
+            case VALID_STATE_NOT_STARTED:
+                long daysToStart = (parseTime(start_at, false).getTime() - now) / DAY_MILLIS;
+                return daysToStart > 0 ? daysToStart + "天后生效" : "即将生效";
+            case VALID_STATE_ACTIVE:
+            case VALID_STATE_EXPIRING:
+                long daysLeft = (parseTime(end_at, true).getTime() - now) / DAY_MILLIS;
+                return daysLeft > 0 ? "剩余" + daysLeft + "天" : "剩余不足1天";
+            case VALID_STATE_EXPIRED:
+                return "已过期";
+            default:
+                return "";
+        }
+    }
+
     public void setCard_id(String card_id) {
         this.card_id = card_id;
     }
@@ -153,6 +228,29 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Reads a timestamp or a bare date in the device's time zone; null when the text is neither.
+     * A bare end date includes that whole day, so it yields the start of the following one.
+     */
+    private static Date parseTime(String text, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat ignores trailing characters, so the length has to match as well.
+        boolean dateOnly = text.length() == DATE_PATTERN.length();
+        if (!dateOnly && text.length() != DATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return dateOnly && isEnd ? new Date(date.getTime() + DAY_MILLIS) : date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -171,7 +269,8 @@
         public String legal_id;
         public String status;
         /**
-         * Independent of the outer start_at and end_at; getTime uses only the outer pair.
+         * Independent of the outer start_at and end_at; getTime and getValidState use only the
+         * outer pair.
          */
         public String valid_at;
         public String banner;
